The search history parameter objects accept values that make no sense, and nothing on them can say so. A write can carry any integer as its history type, and a read can go out with every history type switched off, which looks just like a user with no history. Code holding one of these objects should be able to have it checked and get a failure that says what is wrong: the stray type value, or that no history type was selected and which options select one. Code that does not ask for the check must behave exactly as today.

The two parameter holders are plain mutable objects with public fields, and their only rules live in prose. The comment on AddSearchHistoryParams says that type takes one of the TYPE_ constants, but the field is an int and takes anything. GetSearchHistoryParams starts with its include flags at false, so a caller who forgets to set one builds a request that asks for nothing. Neither mistake produces an error where it is made.

Both mistakes are quiet, which is what makes them costly. A stray type probably ends up stored as a row that no later read asks for, and a read with no flag set probably comes back as an empty list. I still have to check how the implementation treats them, but the contract gives it no agreed way to refuse either one. The knowledge of what is valid belongs beside the fields, so the check and its message belong there too.

I want one small method on each holder that throws IllegalArgumentException with a message built from the object's own values. For writes, checkType switches over the five known constants and throws for anything else. For reads, checkIncludedTypes returns as soon as any of the three include flags is true and throws when none is. I use IllegalArgumentException in both cases because each holder is the argument of a repository call, even though the method looks at the object's own state.

The obvious alternative is to check in the constructors, but that cannot work: the fields are assigned after construction, so the constructor only ever sees defaults. Making type an enum or hiding it behind a setter would catch the mistake earlier, but code elsewhere builds these holders with the no-argument constructor and relies on public fields, so that would break it. Having a fresh GetSearchHistoryParams include everything would remove the empty request, but it would silently change what existing reads return.

Take a write whose type is set to 7. Today the object carries 7 onward and nothing on it objects. With checkType the same object gives "Unknown search history type 7; expected TYPE_JOB, TYPE_COMPANY, TYPE_PART_TIME or one of the TYPE_ALL_JOB values". A write with type 0 falls in the concrete range and passes. The two negative special values are listed in the switch as well, because a simple range test from 0 to 2 would wrongly refuse them.

Now take a freshly built GetSearchHistoryParams with nothing assigned. Today it is an acceptable argument that selects no history. With checkIncludedTypes it gives a message that starts "Search history request includes no history type", names the three flags that would fix it, and ends with "(limit=0, jobOrderBy=-1)" to help tell which call it came from. Setting includeJobType to true alone is enough to pass. I do not judge limit or jobOrderBy, since the defaults 0 and -1 look like deliberate "not set" values and nothing states a valid range. I also leave the keyword out of the write message, because what a user searched for has no place in an error text.

There is one trap in how the checks are used. These operations return an Observable, and callers expect failures through it, so a check that throws before the stream exists would bypass their onError handling. The comments on addSearchHistory and getSearchHistory should therefore say that an implementation runs the check inside the returned stream. Calling it from the implementation is a separate step, and until that happens existing reads and writes give what they give today, because nothing runs the checks on its own.

Tests should pin down that each of the five type constants passes and that a neighbour such as 3 fails with the number in the message. For reads, a fresh object should fail, and each include flag set by itself should pass. It is also worth asserting that building either holder and assigning a bad value still throws nothing, since the check is opt-in.

@@ -24,10 +24,17 @@
 
     /**
      * Takes the whole AddSearchHistoryParams object rather than separate arguments, so its fields
-     * travel to the implementation together.
+     * travel to the implementation together. An implementation that rejects unknown types calls
+     * {@link AddSearchHistoryParams#checkType()} inside the returned stream, so the failure
+     * arrives through onError.
      */
     Observable<Long[]> addSearchHistory(AddSearchHistoryParams searchHistoryParams);
 
+    /**
+     * A request that includes no history type is easily mistaken for an empty history. An
+     * implementation that rejects it calls {@link GetSearchHistoryParams#checkIncludedTypes()}
+     * inside the returned stream, so the failure arrives through onError.
+     */
     Observable<List<SearchHistory>> getSearchHistory(GetSearchHistoryParams params);
 
     Observable<Integer> deleteAllSearchHistory();
@@ -63,11 +70,25 @@
             limit = 0;
             jobOrderBy = -1;
         }
+
+        /**
+         * Throws IllegalArgumentException when every include flag is off. limit and jobOrderBy are
+         * only reported, not judged.
+         */
+        public void checkIncludedTypes() {
+            if (includeJobType || includeCompanyType || includePartTimeType) {
+                return;
+            }
+            throw new IllegalArgumentException("Search history request includes no history type; "
+                    + "set includeJobType, includeCompanyType or includePartTimeType"
+                    + " (limit=" + limit + ", jobOrderBy=" + jobOrderBy + ")");
+        }
     }
 
     /**
      * type takes one of the TYPE_ constants; the concrete types are 0 to 2 and the two special
-     * values are negative.
+     * values are negative. The field itself accepts any int; {@link #checkType()} tells a known
+     * value from a stray one.
      */
     final class AddSearchHistoryParams {
         public static final int TYPE_JOB = 0;
@@ -96,5 +117,24 @@
             params = Collections.emptyMap();
             paramsLabel = Collections.emptyMap();
         }
+
+        /**
+         * Throws IllegalArgumentException when type is none of the TYPE_ constants. The keyword is
+         * left out of the message because it is user input.
+         */
+        public void checkType() {
+            switch (type) {
+                case TYPE_JOB:
+                case TYPE_COMPANY:
+                case TYPE_PART_TIME:
+                case TYPE_ALL_JOB_BUT_NO_SHOW_RECENT:
+                case TYPE_ALL_JOB_BUT_NO_SHOW_RELEVENT:
+                    return;
+                default:
+                    throw new IllegalArgumentException("Unknown search history type " + type
+                            + "; expected TYPE_JOB, TYPE_COMPANY, TYPE_PART_TIME"
+                            + " or one of the TYPE_ALL_JOB values");
+            }
+        }
     }
 }
